Every key tick that reaches the remote box is serialized from scratch on the handler's thread. A single HOME press serializes the shared json object twice, once for the key and once for HOME_RELEASE, and every BACK press serializes it again. The command text is identical every time the same key is sent. Repeated presses should reuse the text already built for that key, as long as the shared object still holds exactly the same fields in the same order. What goes over the wire to port 6337 must stay byte-for-byte the same.

Today `sendKey` writes ACTION_TYPE and KEY_VALUE into `this.activity.json` and then calls `toString()` on that object, every single time. `handleMessage` calls `sendKey` on the first tick of a HOME press, again with "HOME_RELEASE" on the delayed second tick, and once on the first tick of a BACK press. The handler is built by the activity with the no-argument constructor, so it runs on the looper of the thread that creates the activity, which is almost certainly the UI thread. Each key press therefore spends time on JSON string building and escaping on that thread. The result is predictable: with ACTION_TYPE fixed at "RCU_KEY", the text depends only on the key and on what else is in the object.

The obvious shortcut is to write the command string by hand. I rule that out. The payload has to match `json.toString()` exactly. That output depends on the object's field order and on anything else that other code may have put into the shared object. Hand-building it would quietly change the protocol whenever those assumptions fail. A single "last payload" field is also not enough. A HOME press alternates between "HOME" and "HOME_RELEASE", so a one-slot cache would miss on every tick of every HOME press.

I therefore keep a small `HashMap` from key value to serialized text, plus a reference to the JSONObject the texts were built from. The map has at most a handful of entries, probably just HOME, HOME_RELEASE and BACK. The puts stay as they are, because they are cheap hash updates and they keep the shared object in the state the rest of the activity expects. Only the serialization is skipped when a valid cached text exists.

The hard part is knowing when a cached text is still valid. Overwriting an existing key in the object keeps its position. So once ACTION_TYPE and KEY_VALUE are both present and nothing else is, every later put of those two fields produces the same key order, and the text for a given key is the same. The cache has to be dropped or bypassed in four cases. The first is when `this.activity.json` is a different instance than the owner the texts came from. The second is when either field is missing before the puts, because putting it again would append it at the end and change the order. The third is when `length()` after the puts is not 2, meaning some other field is present whose value I cannot track. The fourth is when a put throws, in which case nothing from that call is stored or reused. One remaining risk is that other code removes a field and re-adds it between two of our calls. I observe that as both fields present, so the cache stays. Nothing here removes fields, and the rest of the activity probably only puts these same two keys as well, but that still has to be checked.

The error behaviour stays as it was. If a put throws, the stack trace is printed and the command is still sent. In that case it is the freshly serialized `json.toString()`, never a cached text. The port stays 6337 and the address is still `this.activity.settings.ip`. If `json` were null, the first call on it would throw a NullPointerException, just as the first put does today.

Here is an example with a fresh activity whose json object is empty. The first HOME press, tick one, finds no entries. The puts add ACTION_TYPE and then KEY_VALUE="HOME", `length()` is 2, and the text is serialized and stored under "HOME". Tick two stores the text for "HOME_RELEASE" the same way. On the second HOME press, under the present lines, both ticks serialize again. Under the new lines, both ticks find the stored text after the puts and send it unchanged. That is zero serializations per press from then on. BACK behaves the same: one serialization on its first use, none afterwards.

Now a counter-example. Suppose some other code has put a third field into the shared object. After our puts, `length()` is 3, so the map is cleared and the text is serialized each time, exactly as now. Performance falls back to the current level, and the output is still correct.

The map and the owner reference are touched only from `sendKey`, which runs only inside `handleMessage` on the handler's looper. No synchronisation is needed. The owner is compared by identity, because what matters is which object was serialized, not its contents. This relies on `this.activity.json` being declared as an org.json `JSONObject`, which its `put` and `JSONException` use make very likely. The change needs `java.util.HashMap` and `org.json.JSONObject` imported. `has` and `length` are standard on that class.

The doc comment on `sendKey` says the trace is printed and the command still sent. That stays true, but the comment also needs to say that serialized texts are reused and under what conditions, so I rewrite it. The comments in `handleMessage` about the two-tick state machine and the 700 ms repost remain accurate, because that method does not change at all.

A test should pin several things. The bytes passed to `sendCommand` for HOME, HOME_RELEASE and BACK must be identical on the first and on later presses, and identical to `json.toString()` taken right after the puts. A test should also show that replacing the activity's json object makes the next call serialize the new object. Removing KEY_VALUE between calls must not produce a stale, reordered text. Adding an unrelated field must make every call send a text that contains that field. Finally, the count and timing of sends must stay as before: two for a HOME press, 700 ms apart, and one for BACK.

@@ -8,11 +8,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class RemoteSetKeyHandler extends Handler
 {
     final remoteSet activity;
+
+    // Serialized RCU_KEY commands by key value, valid only for the json object in payloadOwner.
+    private final HashMap<String, String> payloads = new HashMap<String, String>();
+    private JSONObject payloadOwner;
 
     RemoteSetKeyHandler(remoteSet activity)
     {
@@ -20,21 +27,50 @@
     }
 
     /**
-     * Reuses the activity's json object, so both fields overwrite their earlier values. If a put
-     * throws, the trace is printed and the command is still sent to port 6337.
+     * Reuses the activity's json object, so both fields overwrite their earlier values. The
+     * serialized text for each key is kept and sent again while the object still holds only
+     * ACTION_TYPE and KEY_VALUE in the same order, so repeated keys skip serialization. If a put
+     * throws, the trace is printed, nothing is kept, and the command is still sent to port 6337.
      */
     private void sendKey(String key)
     {
+      final JSONObject json = this.activity.json;
+      if (json != this.payloadOwner)
+      {
+        this.payloads.clear();
+        this.payloadOwner = json;
+      }
+      boolean reusable = true;
       try
       {
-        this.activity.json.put("ACTION_TYPE", "RCU_KEY");
-        this.activity.json.put("KEY_VALUE", key);
+        // Putting a field that is missing appends it at the end, so older texts no longer match.
+        if (!json.has("ACTION_TYPE") || !json.has("KEY_VALUE"))
+        {
+          this.payloads.clear();
+        }
+        json.put("ACTION_TYPE", "RCU_KEY");
+        json.put("KEY_VALUE", key);
       }
       catch (JSONException e)
       {
+        reusable = false;
         e.printStackTrace();
       }
-      this.activity.transport.sendCommand(this.activity.json.toString(), this.activity.settings.ip, 6337);
+      if (json.length() != 2)
+      {
+        reusable = false;
+        this.payloads.clear();
+      }
+      String payload = reusable ? this.payloads.get(key) : null;
+      if (payload == null)
+      {
+        payload = json.toString();
+        if (reusable)
+        {
+          this.payloads.put(key, payload);
+        }
+      }
+      this.activity.transport.sendCommand(payload, this.activity.settings.ip, 6337);
     }
 
     @Override
